Ad content in the disco feed is filled in only once scrolling goes idle, and that delayed step can go wrong. When one ad holder is recycled, everything waiting under its view type is dropped, so another ad row of the same type that is still on screen can stay empty. The delayed step also looks up the feed list when it runs, so a list that has changed meanwhile can give a row the wrong ad or fail. Each waiting ad row should get the teaser it was last bound to, and recycling one row should cancel only its own ad.

Binding an ad happens in two stages. `onBindViewHolder` sets two tags on the item view at once and hands the real work, `bindAdViewHolder`, to `executeInIdle` on the scroll controller with the holder's `itemViewType` as the id and the row's position beside it. When a holder goes away, `onViewRecycled` calls `removeFromExecutionById` with that same `itemViewType`. So the key used for cancelling is a view type, while the thing being cancelled belongs to a single holder.

That mismatch is the first fault. A RecyclerView type describes a kind of row, and several holders may carry the same one. Say holder A is at position 12 and holder B at position 3, both with type 7, and A is still waiting for idle. B scrolls off, `onViewRecycled` runs for B, and the present code removes what is queued under 7, which includes A's bind. Nothing then queues A again until it is bound anew, so A sits on screen with its tags set and no ad content.

Whether the preloading controller ever gives two ad rows the same type still has to be checked. Nothing in the delegate prevents it, though, and the recycle path is only right if types happen to be unique per row. I would rather not have the delegate rest on that.

The second fault lies in what the queued action captures. It closes over `items` and `position`, and `bindAdViewHolder` evaluates `items[position]` only when the action runs. The `R.id.viewType` tag is read from the list straight away. If the adapter probably keeps one list and updates it in place, the two can disagree. Suppose position 5 holds teaser X at bind time and teaser Y by the time scrolling stops: the tag says X and the ad shown is Y. If the list has shrunk to four entries, the lookup throws, and if an ordinary feed item has moved to position 5, the cast to `UIArticleTeaserModel` fails.

A related case is a holder bound twice before idle. The positions can differ, so both actions may be waiting, and the older one has no way of knowing that it is out of date. The holder then ends up with whichever action happens to run last, which need not match its tags.

The obvious alternative is a different id, for example one per holder instead of the view type. It would be shorter, but the id is a contract with the scroll controller, which probably groups or orders work by it, and I do not want to change what that class receives on the strength of a guess. So the id stays `itemViewType`, the position still goes with it, and the delegate keeps its own record of which holder waits for which teaser.

The record is a map from holder to a small private class holding the `AdViewHolder`, the position and the teaser. `onBindViewHolder` reads the teaser at once, stores the entry and then queues it. The queued action goes ahead only if the map still holds that very entry for the holder, compared by identity, and it takes the entry out before binding. With X at position 5, the action now binds X whatever the list looks like by then. A holder bound to X and then to Y has only Y's entry in the map, so X's action does nothing when its turn comes. The entry must be in the map before `executeInIdle` is called, because the controller might run the action immediately if the list is already idle.

On recycling, the holder's own entry goes first, then the controller is asked to clear the type as before, and then every entry still waiting under that type is queued again. In the example above B's entry is dropped, the queue under 7 is cleared, and A goes back in with id 7 and position 12. Holders that already received their ad have no entry, so they are not bound a second time. The `filter` call builds a new list before anything is queued, which matters because an action that runs straight away takes its entry out of the map and would otherwise disturb the iteration.

`bindAdViewHolder` takes the teaser instead of the list and position. The handling of `lastAdsCallTime` does not move: it is still read from the holder when the bind runs, so a call time that arrives while the row waits is still copied onto the `linkedElement`. One difference is worth stating. An item that is not a teaser now fails its cast inside `onBindViewHolder` and not later in the idle step. `isForViewType` accepts only teasers with an advertisement, so this should not come up in normal use, and if it does the failure is closer to its cause.

The constructor keeps its parameters, so the adapter that builds the delegate from a preloading controller and a scroll controller needs no change. The opening comment says that a recycled holder clears whatever is queued under its type, which stops being the net effect, so it has to be reworded. The map holds on to a holder only while its ad is waiting, and the queued action already keeps that holder referenced today, so I see little extra memory risk.

Tests should use a fake scroll controller that stores actions by id and position and runs them on demand. One case binds two holders of the same type, recycles one, goes idle and expects only the other to receive its teaser. A second replaces the list entry between bind and idle and expects the original teaser. A third binds one holder twice and expects only the later teaser, and a fourth recycles the only waiting holder and expects no bind at all.

@@ -2,8 +2,9 @@
  * Routes advertisement entries of the disco feed list to ad view holders. View types come from
  * DiscoAdsPreloadingController, which also builds the holders, and each type it returns is stored
  * in adsLayoutTypesSet so isDelegateForType can claim it later. Binding the ad content is handed
- * to DiscoFeedsListScrollController to run when scrolling is idle. A recycled holder clears
- * whatever is still queued under its view type.
+ * to DiscoFeedsListScrollController to run when scrolling is idle. Until then the delegate
+ * remembers which teaser each holder waits for. A recycled holder gives up only its own bind;
+ * other holders waiting under the same view type are queued again.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
@@ -24,6 +25,19 @@
     private val discoFeedsListScrollController: DiscoFeedsListScrollController,
     val adsLayoutTypesSet: MutableSet<Int> = mutableSetOf()
 ) : AdapterDelegate<List<DiscoFeedItem>>() {
+
+    /**
+     * An ad bind that waits for the list to be idle, with the teaser as it was at bind time.
+     */
+    private class PendingAdBind(
+        val holder: AdViewHolder,
+        val position: Int,
+        val teaser: UIArticleTeaserModel
+    )
+
+    // The latest bind each holder is waiting for. An entry goes away once it ran or its holder
+    // was recycled.
+    private val pendingAdBinds = mutableMapOf<RecyclerView.ViewHolder, PendingAdBind>()
 
     /**
      * Any teaser item gets its type from the preloading controller, and that type is remembered.
@@ -60,11 +74,14 @@
 
         // The ad content is bound later, when the scroll controller runs the queued bind keyed by
         // view type and position. The tags below are set right away.
-        discoFeedsListScrollController.executeInIdle(
-            id = viewHolder.itemViewType,
+        // The teaser is read from the list now, so later list changes cannot swap it.
+        val pendingBind = PendingAdBind(
+            holder = viewHolder,
             position = position,
-            adBindAction = { bindAdViewHolder(viewHolder, items, position) }
+            teaser = items[position] as UIArticleTeaserModel
         )
+        pendingAdBinds[viewHolder] = pendingBind
+        queueAdBind(pendingBind)
 
         items.get(position).also {
             viewHolder.itemView.setTag(R.id.viewType, it)
@@ -77,18 +94,35 @@
          * When the holder has already made an ad call, its lastAdsCallTime is copied onto the
          * teaser's linkedElement before binding; otherwise the element is bound unchanged.
          */
-        private fun bindAdViewHolder(holder: AdViewHolder, items: List<DiscoFeedItem>, position: Int) {
+        private fun bindAdViewHolder(holder: AdViewHolder, teaser: UIArticleTeaserModel) {
             // Pass the holder's last ad call time on to the teaser, if there is one
             val item = if (holder.lastAdsCallTime != null) {
-                (items[position] as UIArticleTeaserModel).linkedElement.copy(
+                teaser.linkedElement.copy(
                     lastAdsCallTime = holder.lastAdsCallTime!!
                 )
             } else {
-                (items[position] as UIArticleTeaserModel).linkedElement
+                teaser.linkedElement
             }
 
             holder.onBind(item)
         }
+    }
+
+    /**
+     * Hands the bind to the scroll controller. When it finally runs, it is skipped if the holder
+     * was recycled or bound to something else in the meantime.
+     */
+    private fun queueAdBind(pendingBind: PendingAdBind) {
+        discoFeedsListScrollController.executeInIdle(
+            id = pendingBind.holder.itemViewType,
+            position = pendingBind.position,
+            adBindAction = {
+                if (pendingAdBinds[pendingBind.holder] === pendingBind) {
+                    pendingAdBinds.remove(pendingBind.holder)
+                    bindAdViewHolder(pendingBind.holder, pendingBind.teaser)
+                }
+            }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -101,9 +135,14 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        pendingAdBinds.remove(holder)
         // Asks the scroll controller to remove queued work for this view type, which is the same
-        // id the bind was queued under.
+        // id the bind was queued under. Other holders can share that id, so the binds they still
+        // wait for are queued again.
         discoFeedsListScrollController.removeFromExecutionById(holder.itemViewType)
+        pendingAdBinds.values
+            .filter { it.holder.itemViewType == holder.itemViewType }
+            .forEach { queueAdBind(it) }
         Timber.d("categoryUX improments unbind ${holder.itemView.getTag(R.id.DimBackground)}")
     }
 }
